The schedule helpers can tell the temperature in force at a slot of the week, but not which interval supplies it, nor when it next gives way to another temperature. A screen that wants to say "21 degrees until the next change" has to work that out itself, including the carry-over across the end of the week. Please let callers get the interval in force, the next interval that really changes the temperature, and the number of quarter-hour slots until then. Having no answer must be recognisable. Existing temperature lookups must keep returning what they return today.

Today intervalAt sorts the schedule by index, takes the last interval at or before the slot, falls back to the last interval of the list when the slot lies before the first one, and ends at 5.0 when the list is empty. Despite its name it hands back only a Double. The interval it found is dropped on the return line, so a caller that wants to know where the temperature comes from, or how long it lasts, has to repeat the search. findInterval is just a second name for the same answer.

The signature of intervalAt has to stay. The slider and step code assign its result as a temperature, so returning an interval there would break them. I therefore put the search into a function of its own, intervalInForce, which returns the interval or null, and let intervalAt read the value from it with the same 5.0 fallback. The null matters: 5.0 can be a real setting as well as the sign of an empty schedule, and only the interval lookup can tell the two apart.

For the next change I look at temperatures, not merely at the next entry. Two neighbouring intervals may both hold 21.0, and passing from one to the other changes nothing in the room. So nextChange walks forward from the slot, continues with the start of the week, and stops at the first interval whose value differs from the current one. If every interval holds the same temperature, or there are none, it returns null, and slotsUntilChange passes that null on instead of inventing a distance.

Intervals that share a slot need care. The present code sorts stably and takes the last match, so the later entry in the list wins. Walking the raw list for the next change would trip over the losing entry, which never takes effect. With only 20.0 and 23.0, both at slot 40 and in that order, slot 50 has 23.0 in force, yet a naive walk would announce a change to 20.0. I reduce the schedule to one winner per slot first, in effectiveIntervals. associateBy keeps the last element for a key, which is exactly the rule the stable sort gives now, so both lookups can rest on the same reduced list.

Take 21.0 at slot 40 and 17.0 at slot 88. For slot 60 intervalAt gives 21.0 now and still does afterwards; the new lookups add the interval at 88 as the next change, 28 slots away. For slot 600 it gives 17.0 before and after, and the next change is slot 40 of the following week, 112 slots on. For slot 10 the answer is again 17.0, by carry-over, with the change 30 slots ahead.

The distance across the end of the week needs the week's length. The fallback comment speaks of quarter hours, and the step code treats 95 as the end of the first day and 576 as the start of the last, which fits 96 slots a day and 672 a week. I write that as a product of days, hours and quarters so that its origin is plain. Kotlin's mod yields a non-negative result, so 40 minus 600 becomes 112 without a separate branch. The result is never 0 for a slot inside the week, because the winner at the slot itself is the current interval and cannot differ from its own temperature.

Tests should pin the values above, the empty list (5.0 from intervalAt, null from the three new lookups), a schedule with one temperature throughout, and two entries in one slot given in both orders. An unsorted list belongs there too, since the order of the list should matter only within a shared slot. One thing to remember when using the result: intervalInForce and nextChange return the schedule's own objects, not copies, and the slider code writes to an interval's value, so a caller that wants to alter one without touching the schedule must not write to what it gets here.

@@ -7,10 +7,14 @@
 import ro.cytavik.hma.ui.MqttSharedViewModel
 
 /**
- * Reads of the schedule screen's states and the publish of an edited interval. The schedule
- * actions call the same helpers under two sets of names (helpers.* and thermostat.*).
+ * Reads of the schedule screen's states, lookups in the weekly schedule and the publish of an
+ * edited interval. The schedule actions call the same helpers under two sets of names (helpers.*
+ * and thermostat.*).
  */
 object ScheduleHelpers {
+    /** The quarter hours of a week, the slots that an interval's index counts. */
+    private const val SLOTS_PER_WEEK = 7 * 24 * 4
+
     /** The interval held by the state (the selected one). */
     fun intervalOf(state: State<*>): ScheduleInterval = state.value as ScheduleInterval
     fun currentInterval(state: State<*>): ScheduleInterval = intervalOf(state)
@@ -26,15 +30,38 @@
     fun readFlag(state: State<*>): Boolean = state.value as Boolean
 
     /**
-     * The temperature in force at the slot index: the value of the last interval at or before it,
-     * else (before the week's first interval) the last interval's, carried over from the week
-     * before; 5.0 with no intervals (as ScheduleInterval(list) does for the current quarter hour).
+     * The interval in force at the slot index: the last one at or before it, else (before the
+     * week's first interval) the last one, carried over from the week before; null with no
+     * intervals.
      */
-    fun intervalAt(index: Int, schedule: List<ScheduleInterval>): Double {
-        val sorted = schedule.sortedBy { it.index }
-        return sorted.lastOrNull { it.index <= index }?.value ?: sorted.lastOrNull()?.value ?: 5.0
+    fun intervalInForce(index: Int, schedule: List<ScheduleInterval>): ScheduleInterval? {
+        val effective = effectiveIntervals(schedule)
+        return effective.lastOrNull { it.index <= index } ?: effective.lastOrNull()
     }
+
+    /**
+     * The temperature in force at the slot index: the value of the interval in force there; 5.0
+     * with no intervals (as ScheduleInterval(list) does for the current quarter hour).
+     */
+    fun intervalAt(index: Int, schedule: List<ScheduleInterval>): Double =
+        intervalInForce(index, schedule)?.value ?: 5.0
     fun findInterval(index: Int, schedule: List<ScheduleInterval>): Double = intervalAt(index, schedule)
+
+    /**
+     * The next interval after the slot index that brings another temperature, looked for past the
+     * end of the week too; null if the temperature never changes.
+     */
+    fun nextChange(index: Int, schedule: List<ScheduleInterval>): ScheduleInterval? {
+        val current = intervalAt(index, schedule)
+        val (earlier, later) = effectiveIntervals(schedule).partition { it.index <= index }
+        return (later + earlier).firstOrNull { it.value != current }
+    }
+
+    /** The slots from the slot index to the next change of temperature; null if there is none. */
+    fun slotsUntilChange(index: Int, schedule: List<ScheduleInterval>): Int? {
+        val next = nextChange(index, schedule) ?: return null
+        return (next.index - index).mod(SLOTS_PER_WEEK)
+    }
 
     /**
      * Hands an edited interval (moved or changed in place while editing) to pendingState, whose
@@ -59,4 +86,8 @@
     }
 
     fun stringResource(id: Int): String = ro.cytavik.hma.CytavikApplication.appContext!!.getString(id)
+
+    /** The intervals in slot order, one per slot: of those that share a slot, the list's last. */
+    private fun effectiveIntervals(schedule: List<ScheduleInterval>): List<ScheduleInterval> =
+        schedule.associateBy { it.index }.values.sortedBy { it.index }
 }
